MainDataActivity always opens on the first game in its list. A screen that already knows which game the user cares about cannot open the data pages there, so the user lands on the wrong game and has to swipe or tap across. Let the launching intent name a starting game through an optional string extra called START_GAME, which holds the game's code. The pager, the tab strip and the header image should all show that game from the start. Without the extra, or with a code that is not in the list, the screen should open on the first game as it does today.

The starting page is fixed in setupPager. It assigns 0 to vpLeague.currentItem, and after subscribing to page changes it loads the header from gameTypes[0].img_url with bgs[0] as the fallback drawable. The intent can supply the list of games, but it has no way to say which of them comes first on screen. The only workaround for a caller is to reorder the list, and that would also change the order of the pages. It would break the fallback drawables too, because bgs is matched to games purely by position.

I want the choice to arrive as an intent extra, because that is how the game list already reaches this activity. MatchMainFragment builds an Intent for MainDataActivity and configures it in an apply block, so one more optional extra fits that style and leaves the existing launch code valid. The extra's key goes into the companion object as EXTRA_START_GAME, so callers do not have to retype the string START_GAME.

The extra could carry a page index or a game code, and I prefer the code. An index is only meaningful to a caller that knows the exact order of the list, and that order can differ when the activity falls back to its default games. A code still means the same game after a reorder, and each entry of gameTypes already has one. The startIndex property looks the code up with indexOfFirst and turns a miss, which is -1, into 0 with coerceAtLeast. A null or empty extra gives 0 without any lookup. The comparison is exact, so a caller has to pass the code in the same letter case as the list does.

Moving the pager alone is not enough. The current page is set before pageChangeAsFlow is collected, so I cannot count on the collector seeing that first change. If it misses it, the strip would keep its first tab marked and the header would show the first game above another game's data. I could subscribe first and let the page change update the rest, but then the result would depend on when the pager reports a change made before its first layout. Setting all three views explicitly avoids that dependency.

For the strip I call tlFirstLevelTab.setCurrentItem, which the page-change handler already uses, and only when startIndex is above 0. A start on the first page therefore makes no additional selection call. Selecting a tab probably triggers the strip's selection callback, which should just set the pager to the page it is already on. For the header, the page-change path already has the right rule: the drawable at the page's index, or the first one if there is none. The initial load needs the same rule now that it can start anywhere, so both go through one local function, loadHeader.

Take a list whose codes are lol, dota and csgo, with START_GAME set to dota. Today the extra is ignored: the pager opens on index 0, and the header uses the first game's img_url with lol_title_bg as the fallback. With the new behaviour startIndex is 1, so the pager and the strip go to the second game, and the header uses that game's img_url with dota_title_bg as the fallback. If START_GAME is chess, the lookup returns -1, startIndex becomes 0, and the first game opens with the same header as now. If a longer list starts on its fourth game, index 3 has no drawable of its own, so the fallback is lol_title_bg, just as it is when someone swipes to that page.

setupPager takes the start page as a second parameter with a default of 0, so calling it with only a list still compiles and starts on the first page. An empty game list remains unsupported: the lookup falls back to 0, and loading the header for index 0 throws, as it does today. The comment beside that load has to mention the start page instead of the first page.

A test should launch the activity with no extra, with a known code and with an unknown one, and check the pager's current item each time. The known-code case should also check the selected tab and the requested header, because those are the views that could fall out of step. Recreation still needs checking on a device: the intent keeps its extra, so the page the user had swiped to should win over the starting game once the views restore their state.

@@ -2,7 +2,8 @@
  * Shows one DataLeagueFragment per game type in a swipeable pager, with a tab strip and a header
  * image that follow the current page. initData wires the back button and the tab strip before
  * setupPager builds the pager. Tab selection moves the pager, and page changes move the tab and
- * reload the header image. The game list comes from the intent, or from three defaults.
+ * reload the header image. The game list comes from the intent, or from three defaults. The intent
+ * can also name the game whose page is shown first.
  */
 package com.briravia.lkr.module_data.activity
 
@@ -24,7 +25,21 @@
 
 class MainDataActivity : BaseActivity<ActivityMainDataBinding>() {
 
-    companion object
+    companion object {
+        // Optional String extra: the code of the game whose page is shown first.
+        const val EXTRA_START_GAME = "START_GAME"
+    }
+
+    // Page of the game named by EXTRA_START_GAME. The first page when the extra is absent or when
+    // no entry of gameTypes carries that code.
+    val startIndex: Int by lazy {
+        val startGame = intent.getStringExtra(EXTRA_START_GAME)
+        if (startGame.isNullOrEmpty()) {
+            0
+        } else {
+            gameTypes.indexOfFirst { it.code == startGame }.coerceAtLeast(0)
+        }
+    }
 
     // Falls back to the default games when the intent carries no list
     val gameTypes: List<MatchGameTypeBo> by lazy {
@@ -38,11 +53,16 @@
     override fun createBinding(): ActivityMainDataBinding = ActivityMainDataBinding.inflate(this.layoutInflater)
 
 
-    fun setupPager(gameTypes:List<MatchGameTypeBo>)
+    fun setupPager(gameTypes:List<MatchGameTypeBo>, startIndex: Int = 0)
     {
-        // Fallback header drawables by page index; getOrElse at page change uses the first one for
-        // any index past the third.
+        // Fallback header drawables by page index; loadHeader uses the first one for any index
+        // past the third.
         var bgs = arrayListOf(com.briravia.lkr.module_data.R.drawable.lol_title_bg,R.drawable.dota_title_bg,R.drawable.csgo_title_bg)
+
+        fun loadHeader(position: Int) {
+            GlideHelper.loadImage(binding.ivTopBg, gameTypes[position].img_url, bgs.getOrElse(position) { bgs[0] })
+        }
+
         val adapter = FragVpAdapter.builder().fragmentManager(supportFragmentManager).creator(
             SimpleCreator().apply {
                 setCount(gameTypes.size)
@@ -64,18 +84,25 @@
             // Keeps up to three pages on each side alive, so with the three default games no
             // fragment is dropped while swiping.
             vpLeague.offscreenPageLimit = 3
-            vpLeague.currentItem = 0
+            // Set before page changes are collected, so the tab strip and the header are brought
+            // to the same page explicitly below.
+            vpLeague.currentItem = startIndex
 
 
             // Collected in lifecycleScope, so the subscription ends with the activity.
             vpLeague.pageChangeAsFlow().onEach { position ->
                 tlFirstLevelTab.setCurrentItem(position)
-                GlideHelper.loadImage(ivTopBg, gameTypes[position].img_url, bgs.getOrElse(position) { bgs[0] })
+                loadHeader(position)
             }.launchIn(lifecycleScope)
 
-            // Loads the first page's header directly. gameTypes must be non-empty, or index 0
+            // Only a start page after the first one needs the tab strip to move.
+            if (startIndex > 0) {
+                tlFirstLevelTab.setCurrentItem(startIndex)
+            }
+
+            // Loads the start page's header directly. gameTypes must be non-empty, or the index
             // throws.
-            GlideHelper.loadImage(ivTopBg, gameTypes[0].img_url, bgs[0])
+            loadHeader(startIndex)
 
 
         }
@@ -102,7 +129,7 @@
                 tabEnableGradientScale = true
             }
 
-            setupPager(gameTypes)
+            setupPager(gameTypes, startIndex)
         }
 
 
